When the content screen asks for a resource's file size before offering the download, a failed size query is silent. A network error never reaches the listener. An error status from the server, such as 404, is reported as if its Content-Length were the file's size. A Content-Length header that is not a number throws on the network thread and leaves the response open. Screens need a clear "size unknown" signal so they can show a fallback instead of waiting forever or showing a wrong size. Screens that ignore the signal should keep working unchanged.

Today getDownloadFileSize sends a HEAD request and has two outcomes. onFailure is empty, and its own comment admits that a screen waiting for the size gets nothing. onResponse reads the Content-Length header, parses it with Long.parseLong, closes the response and calls listener.getFileSize. That path does not check the status code. It also has no guard around the parse, and the parse runs before the close.

This causes three problems. When the network fails, the listener is never called, so a screen that shows a placeholder until the size arrives keeps it forever. When the answer has an error status, the headers describe the error answer and not the file. A 404 with a Content-Length of 162 is passed on as getFileSize with the formatted text for 162 bytes and 162, which is a plausible but wrong size. When the header is something like "abc", parseLong throws a NumberFormatException inside the OkHttp callback. The listener hears nothing, and the response is never closed, because close comes after the parse.

What I want is a single outcome for "the size could not be found". I will add it to IDownLoadListener as a default method, getFileSizeFailed, with an empty body, in the same way getFileSize is already a default. ContentResActivity implements the interface and overrides getFileSize. A default keeps it compiling without any change, and it keeps every other implementer compiling too. I considered passing a sentinel such as -1 through getFileSize instead. I rejected that because a missing header already yields 0 there, and every screen would have to learn to read magic numbers out of a call named for success. A separate callback states the case plainly, and a screen that does not care simply does not override it.

In onResponse, I will move response.close() to the top, before any branch. The status code and the headers are held in memory on the Response, and close only releases the body and the connection. Reading isSuccessful and header after the close is therefore safe, and every exit path releases the connection, including the parse failure that leaks it today. The existing comment about closing before the listener runs stays true, so I keep it. Then a non-successful status calls getFileSizeFailed and returns. A NumberFormatException from the parse does the same. onFailure calls getFileSizeFailed as well, and its comment changes to say so.

One edge case I am leaving alone on purpose is a successful answer with no Content-Length at all. That still reports getFileSize with 0 and its formatted text, as the existing comment describes. The server did answer successfully, and changing that result is not what this task is about. A cancelled size query cannot happen, because cancelDown only touches downCall. A failure is therefore always a real failure, and I need no isCanceled check here, unlike in downloadFile. Like getFileSize, the new callback runs on the OkHttp thread, so the interface documentation should still warn that it is background work.

Some examples. A 200 answer with Content-Length 1048576 gives getFileSize with the byte2FitMemorySize text and 1048576 both today and after the change. A 404 with Content-Length 162 gives getFileSize with 162 today and getFileSizeFailed afterwards. A dropped connection gives no call today and getFileSizeFailed afterwards. A header of "abc" gives an uncaught exception and an open response today, and afterwards a closed response and getFileSizeFailed.

Beyond the callback itself, some comments have to change. The javadoc of getDownloadFileSize should say what the listener receives on failure. The interface javadoc, which says screens that show no size need not implement getFileSize, should name the new callback alongside it. The new method needs its own short comment listing the three cases in which it fires.

A test with a mock web server should pin down four things. A 200 with a numeric length calls only getFileSize. A 200 with no length calls getFileSize with 0. A 404 and a non-numeric header each call only getFileSizeFailed, exactly once. A refused connection calls getFileSizeFailed. The test should also check that getFileSize and getFileSizeFailed are never both called for one query.

@@ -268,28 +268,42 @@
 
     /**
      * 获取文件大小
-     * Asks the server for the size only (HEAD); the listener gets it formatted and in bytes.
+     * Asks the server for the size only (HEAD); the listener gets it formatted and in bytes, or
+     * getFileSizeFailed when the request fails, the server answers with an error status, or the
+     * Content-Length is not a number.
      */
     public void getDownloadFileSize(String url, IDownLoadListener listener) {
         // head() asks for headers only, so nothing of the file itself is transferred.
         Request request = new Request.Builder().url(url).head().build();
         client.newCall(request).enqueue(new Callback() {
-            // On failure the listener is never called, so a screen waiting for the size gets
-            // nothing.
+            // On failure the listener hears getFileSizeFailed, so a screen waiting for the size
+            // is not left with nothing.
             @Override
             public void onFailure(Call call, IOException e) {
+                listener.getFileSizeFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The response is closed before the listener runs, so the connection is released
+                // whatever the listener does; status and headers stay readable after the close.
+                response.close();
+                // An error status means the headers describe the error answer, not the file.
+                if (!response.isSuccessful()) {
+                    listener.getFileSizeFailed();
+                    return;
+                }
                 // A HEAD answer has no body, so the size is read from its header.
                 String length = response.header("Content-Length");
                 // A missing header gives 0; for example a Content-Length of 1048576 reaches the
                 // listener as that long plus the byte2FitMemorySize text for it.
-                long contentLength = length == null ? 0 : Long.parseLong(length);
-                // The response is closed before the listener runs, so the connection is released
-                // whatever the listener does.
-                response.close();
+                long contentLength;
+                try {
+                    contentLength = length == null ? 0 : Long.parseLong(length);
+                } catch (NumberFormatException e) {
+                    listener.getFileSizeFailed();
+                    return;
+                }
                 listener.getFileSize(FileUtils.byte2FitMemorySize(contentLength), contentLength);
             }
         });
@@ -421,7 +435,7 @@
 
     /**
      * Download callbacks, called from a background thread. Screens that show no file size need
-     * not implement getFileSize.
+     * not implement getFileSize or getFileSizeFailed.
      */
     public interface IDownLoadListener {
         /**
@@ -438,6 +452,13 @@
         default void getFileSize(String fileSize, long contentLength) {
         }
 
+        /**
+         * Called instead of getFileSize when the size could not be found: the request failed, the
+         * server answered with an error status, or its Content-Length was not a number.
+         */
+        default void getFileSizeFailed() {
+        }
+
         void startDownload();
 
         void finishDownload();
